The Halloween overlay tests cover each behaviour from one side only. The ghost is only raised by the second side scoring or by leader 0, and leader 1 is never exercised. Lightning is checked at a handful of sample times but not for how it fades or whether both strikes look alike. The paused and foreign-layout cases share a single assertion. `put` is checked only at double scale, and `line` only at its two ends. I want cases that cover the mirror-image and in-between behaviour, so that a regression in those paths fails a test.

The test class drives the Halloween overlay through five tests, and each test pins down only one corner of the behaviour it names. I want to widen that coverage without loosening any existing check. All the new cases use only the calls the tests already make: `draw`, `drawAt`, `flash`, `put`, `line`, `goalEvents`, `Display.scale`, `Engine.paused` and `Engine.instance.layout`, plus the file's own `count` and `ghostAt` helpers.

I start with the first test. It clears the buffer, does a paused draw, unpauses, swaps in `new Layout()`, draws again and then asserts a single `count(0, 640)` of zero. The comment defends this: since the buffer is not cleared in between, a zero total means neither draw drew anything. That is logically sound. The weakness is diagnostic. When it fails, nothing says which guard broke. It also never shows that unpausing brings the art back on the proper layout. I add a separate test that asserts zero straight after the paused draw, then draws again unpaused and expects `count(0, 200) > 500`, the same threshold the first test uses. It then clears the buffer, switches the layout and asserts zero again. The original test stays as it is. `Engine.paused` is reset before the first assertion so that a failure cannot leave the engine paused for later tests.

The ghost test is the largest gap. Today the only rises are the second score going from 1 to 2, which puts the ghost at the 1344 end, and, with `board.leader = 0`, the second score going from 2 to 3, which puts it at end 0. The comment says "A leader of 0 or 1 picks the end over the side that scored". Two things follow from that. With no leader set, the side that scored picks the end. And leader 1 should override just as leader 0 does. Neither is tested. The second side is mapped to 1344 when no leader is set, so the first side is probably mapped to 0. Given that leader 0 sends the ghost to end 0, leader 1 probably sends it to 1344.

The new ghost test uses the same pattern as the existing one. A fresh match from `halloweenMatch` is set to 1-1, and a `drawAt(0)` only records those scores. The first side then climbs to 2-1, and `ghostAt(0, 1_000)` should be true while `ghostAt(1344, 1_000)` is false. Next I set `board.leader = 1` and move to 3-1, so the first side scores again. Now the ghost should show at 1344 at 6 000 and not at 0. I pick 6 000 because the existing test says the ghost is gone 3 100 ms after it rises. A ghost raised at 1 000 cannot still be visible at 6 000 and confuse the leader case.

I also read `goalEvents` as a baseline, because it is static and carries over between tests. After these two rises it should stand exactly two above that baseline. This matches how the existing test counts the climbs to 2-2 and 2-3.

One assumption needs stating. The new case relies on a fresh `Match` having a leader that is neither 0 nor 1. The existing test already relies on this, because it gets the ghost at 1344 for a second-side rise before it sets any leader. So I add no new dependency there.

Lightning comes next. The `flash` assertions give 0 at 6 099, 22 at 6 100, 11 at 6 310, and 0 again by 6 520. They also give 0 at 40 000 and 46 099, and 22 at 46 100. Three samples across the fade are consistent with a linear drop from 22 to 0 over 420 ms, but they do not rule out a flicker that jumps back up between samples.

I add a test that sweeps every millisecond from 6 100 to 6 520. It asserts that the flash is never negative and never higher at `now + 1` than at `now`. I write this with comparisons and `assertEquals` only, never storing the value in a typed local. That way the test does not depend on whether `flash` returns an int or a wider type.

The test name speaks of "its two times", and the flash is 22 at both 6 100 and 46 100. So the same sweep also asserts that `flash(46_100 + d)` equals `flash(6_100 + d)` for every `d` from 0 to 420. In other words, the second strike should fade exactly like the first.

I considered asserting a strict 40 000 ms period over the whole range. The samples do not establish the loop length, though, and "two times" may simply mean two strikes per loop. Comparing the two known fades claims only what the existing numbers support.

In the existing lightning test, `drawAt(6_100)` lights pixel 320, and after `loopMillis = 7_000` the same time leaves it dark. Nothing checks that the pixel is dark one millisecond before the strike. A pixel that is lit all the time would pass the first half of that test. I add a `drawAt(6_099)` between `drawAt(0)` and `drawAt(6_100)` and assert that pixel 320 is still 0. That agrees with `flash(6_099)` being 0. Since `draw` leaves the centre strip from 260 to 380 empty, the margin art cannot light that pixel either.

For `put`, the test sets `Display.scale = 512`, makes three calls and restores 256. It then checks for 32 pixels and for the corners at columns 316 and 323. At 512 the 4 by 2 bitmap becomes 8 by 4. So at the normal scale of 256 it should cover 4 by 2, which is 8 pixels. Those pixels should sit on the same centre, around columns 319 and 320. That gives columns 318 to 321 for a width of four.

After the existing corner checks, I clear the buffer and call `put(red, 448, 0, 10)` again at scale 256. I assert that `count(0, 640)` is 8 and that `count(318, 322)` is also 8, so every pixel falls in that four-column band. This pins down the 1:1 case and shows that centring does not drift with scale. The scale is already back at 256 at that point, so later tests still see it unchanged.

`line` is only checked at both ends, with the pixel one down and one right of the end point as evidence of thickness. The zero-length line also leaves a 2 by 2 block. A line that drew only its two endpoints would pass all of this. I add a test that draws the shallow line from (0, 0) to (5, 2) into a fresh buffer and requires a lit pixel in every column from 0 to 5, somewhere in rows 0 to 3. It then draws a steep line from (30, 20) to (31, 28) and requires a lit pixel in every row from 20 to 28, somewhere in columns 30 to 32. The row and column ranges allow for the one-pixel thickness.

Finally, the test draws a flat line from (100, 100) to (105, 100) on a cleared buffer. Six points, each stamped as a 2 by 2 block, cover columns 100 to 106 and rows 100 and 101. That is 7 × 2 = 14 pixels, so I assert `count(0, 640)` equals 14. This fixes both the thickness and the absence of overdraw outside the line. A thickness of 256 gives the 2 by 2 block, as the zero-length case already shows.

None of the existing assertions change, and no shared state is left different from what the tests already leave behind. Every new test starts from the `halloweenMatch` setup, and the one that reads `goalEvents` compares against a baseline, as the class comment requires.

@@ -43,6 +43,24 @@
         Engine.paused = false;
         // The buffer is not cleared between the paused draw and the draw with a new layout, so a
         // final count of zero shows that neither draw put down anything.
+        Engine.instance.layout = new Layout();
+        HalloweenEffects.draw();
+        assertEquals(0, count(0, 640));
+    }
+
+    @Test
+    void drawSkipsAPausedGameAndAnotherLayoutEachOnItsOwn() {
+        // A paused game gets no art. Pausing is undone before the check so that a failure leaves
+        // the engine running for later tests.
+        Engine.paused = true;
+        HalloweenEffects.draw();
+        Engine.paused = false;
+        assertEquals(0, count(0, 640));
+        // Unpausing on the Halloween layout brings the art back.
+        HalloweenEffects.draw();
+        assertTrue(count(0, 200) > 500);
+        // From a cleared buffer, another layout gets no art either.
+        PixelBuffer.pixels = new int[640 * 480];
         Engine.instance.layout = new Layout();
         HalloweenEffects.draw();
         assertEquals(0, count(0, 640));
@@ -96,6 +114,28 @@
     }
 
     @Test
+    void theFirstSideAndLeaderOnePickTheirEnds() {
+        Scoreboard board = Client.match.world.scoreboard;
+        board.scores = new int[] {1, 1};
+        int goals = HalloweenEffects.goalEvents;
+        // The first scores seen are only recorded.
+        HalloweenEffects.drawAt(0);
+        // With no leader set, the first side climbing from 1 to 2 raises the ghost at end 0, the
+        // mirror of the second side's rise at 1344.
+        board.scores = new int[] {2, 1};
+        assertTrue(ghostAt(0, 1_000));
+        assertFalse(ghostAt(1344, 1_000));
+        // Leader 1 sends the ghost to the 1344 end although the first side scored. By 6 000 the
+        // ghost from 1 000 is long gone.
+        board.leader = 1;
+        board.scores = new int[] {3, 1};
+        assertTrue(ghostAt(1344, 6_000));
+        assertFalse(ghostAt(0, 6_000));
+        // The climbs to 2-1 and 3-1 are the only two events.
+        assertEquals(goals + 2, HalloweenEffects.goalEvents);
+    }
+
+    @Test
     void lightningStrikesAtItsTwoTimesAndFollowsTheAudioLoop() {
         // The flash is 0 until 6 100, 22 at 6 100 and 11 at 6 310, and back to 0 by 6 520. It is 0
         // at 40 000 and 46 099, and 22 again at 46 100.
@@ -105,6 +145,9 @@
         assertEquals(0, HalloweenEffects.flash(6_520) + HalloweenEffects.flash(40_000) + HalloweenEffects.flash(46_099));
         assertEquals(22, HalloweenEffects.flash(46_100));
         HalloweenEffects.drawAt(0);
+        // One millisecond before the strike, pixel 320 is still dark.
+        HalloweenEffects.drawAt(6_099);
+        assertEquals(0, PixelBuffer.pixels[320]);
         HalloweenEffects.drawAt(6_100);
         // Pixel 320 is in the top row, and a strike at 6 100 lights it.
         assertNotEquals(0, PixelBuffer.pixels[320]);
@@ -113,6 +156,20 @@
         HalloweenAudio.loopMillis = 7_000;
         HalloweenEffects.drawAt(6_100);
         assertEquals(0, PixelBuffer.pixels[320]);
+    }
+
+    @Test
+    void lightningFadesWithoutFlickerAndBothStrikesMatch() {
+        // From 6 100 to 6 520 the flash never goes below 0 and never rises from one millisecond to
+        // the next, and the strike at 46 100 fades exactly like the one at 6 100.
+        for (int d = 0; d <= 420; d++) {
+            assertTrue(HalloweenEffects.flash(6_100 + d) >= 0, "flash at " + (6_100 + d));
+            if (d < 420)
+                assertTrue(HalloweenEffects.flash(6_101 + d) <= HalloweenEffects.flash(6_100 + d),
+                        "flash at " + (6_101 + d));
+            assertEquals(HalloweenEffects.flash(6_100 + d), HalloweenEffects.flash(46_100 + d),
+                    "flash " + d + " ms into a strike");
+        }
     }
 
     @Test
@@ -131,6 +188,12 @@
         assertEquals(32, count(0, 640));
         assertEquals(0xFF0000, PixelBuffer.pixels[216 * 640 + 316]);
         assertEquals(0xFF0000, PixelBuffer.pixels[219 * 640 + 323]);
+        // At scale 256 the same bitmap is drawn 4 by 2, 8 pixels, on the same centre: columns 318
+        // to 321.
+        PixelBuffer.pixels = new int[640 * 480];
+        HalloweenEffects.put(red, 448, 0, 10);
+        assertEquals(8, count(0, 640));
+        assertEquals(8, count(318, 322));
     }
 
     @Test
@@ -148,4 +211,26 @@
         // block.
         assertEquals(4, count(39, 43));
     }
+
+    @Test
+    void lineLeavesNoGapsAlongItsLength() {
+        // A shallow line has a pixel in every column it crosses, within its rows and one below.
+        HalloweenEffects.line(0, 0, 5, 2, 0xFFFFFF, 256);
+        for (int x = 0; x <= 5; x++) {
+            boolean lit = false;
+            for (int y = 0; y <= 3; y++) lit |= PixelBuffer.pixels[y * 640 + x] != 0;
+            assertTrue(lit, "column " + x);
+        }
+        // A steep line has a pixel in every row it crosses, within its columns and one right.
+        HalloweenEffects.line(30, 20, 31, 28, 0xFFFFFF, 256);
+        for (int y = 20; y <= 28; y++) {
+            boolean lit = false;
+            for (int x = 30; x <= 32; x++) lit |= PixelBuffer.pixels[y * 640 + x] != 0;
+            assertTrue(lit, "row " + y);
+        }
+        // A flat line through six points is seven columns wide and two rows thick, 14 pixels.
+        PixelBuffer.pixels = new int[640 * 480];
+        HalloweenEffects.line(100, 100, 105, 100, 0xFFFFFF, 256);
+        assertEquals(14, count(0, 640));
+    }
 }
